The bag-icon code paints the same tile looks in two places that have drifted apart. When init builds an empty-bag (type 100) or lock (type 200) tile, it never refreshes the sprite's bitmap, though item and equipment tiles do. drawFor refreshes those fixed images only when it also draws a count. Calling init again on an existing item leaves the old sprite undisposed and can keep the previous config fields. I want a single painting path, so every tile type looks the same whichever way it is drawn. A repeated init should start from a clean item, while callers' results stay as they are today.

The class has two routines that paint a 64-pixel tile. init builds its own ISprite and paints onto it at 0,0. drawFor paints onto a sprite the caller passes in, at dx, dy. Both follow the same chain. Types 0 and 1 look up a config and paint a "_back.jpg" level background with the icon PNG over it. For item codes 400 and 401 they also paint the fragment overlay. Types 100 and 200 paint "bag/kongbao.png" and "bag/lock.png". Because the chain is written out twice, the two copies have already drifted.

The clearest difference is in bitmap refreshing. In init, the item and equipment branches end with sprite.updateBitmap(). The type 100 and 200 branches only call drawBitmap and then go straight on to setXY and setZ. Every other place in init that draws calls updateBitmap afterwards, so the empty-bag and lock tiles probably do not show their image until something else refreshes the sprite. drawFor has the same gap, less obviously. For type 100 or 200 it calls updateBitmap only inside the count branch, so it refreshes only when num is greater than zero. For example, drawFor(s, -1, 200, 80, 10, 0) paints the lock at 80,10 and never refreshes. drawFor(s, -1, 200, 80, 10, 3) paints the lock and then "X3" and refreshes once. Whether the tile appears correctly should not depend on its count.

The second weakness is that init is public and assumes a fresh object. It never disposes the sprite it may already hold, and it never resets cofitem or cofequip. The equipment branch assigns cofitem = cofi, and cofi is always null there. That clears cofitem in that one case only. The type 0, 100 and 200 paths leave whatever was in the fields before. Suppose an LItem built as equipment runs init again with type 100. The old sprite is dropped without dispose and a new one replaces it, while cofequip still holds the old equipment with type now 100. If the second call used an unknown code, nothing is rebuilt at all. The old sprite stays, still at its old place, while type reports the new value.

The count text is also duplicated. drawNum and the tail of drawFor build the same Paint at size 16, measure "X" + num with IFont.GetWidth, and draw at 60 - width, 45, with dx and dy added in drawFor. That is the third copy of tile layout knowledge.

I want one private static routine that paints a tile's layers for a type and its already looked-up configs at an offset, and calls updateBitmap whenever it painted anything. A second small routine paints the count badge at an offset. init, drawNum and drawFor then only do their own part. init looks up the config, decides whether a sprite is needed, creates it, paints at 0,0 and positions it. drawNum paints the badge at 0,0. drawFor looks up the config, paints at dx, dy, paints the badge when num is positive, and returns the config. Once the 100 and 200 paths run through the shared routine, they get the refresh the item paths already have.

I considered a smaller fix: adding updateBitmap to the two fixed-image branches in both methods. That fixes today's symptom but keeps four copies of the layer order. The next new layer, like the fragment overlay already did, would have to be remembered in two places again. I also considered having init call drawFor on its new sprite. That does not fit, because init has to know whether to create a sprite before it can paint. drawFor would repeat the config lookup, and its count handling differs from drawNum, which paints "X0" for a zero count. Passing the configs into a shared painter keeps each lookup to one call.

init needs to know whether anything will be painted, so a small predicate answers that for a type and its configs. It is true for 100 and 200, for 0 with an item config, and for 1 with an equipment config. That matches the old rule, where a sprite existed only if one of those branches created it. Unknown codes and other type values still leave sprite null, so update and isClick still do nothing for them.

For a clean init, I call the existing dispose() first, then set sprite, cofitem and cofequip to null, and only then record the type and look up the config. On a freshly constructed LItem all three are already null and dispose does nothing, so construction behaves as before. The equipment case still ends with cofitem null and cofequip set. The item case still ends with cofitem set and cofequip null. SItem reads item.cofitem.id and item.cofequip.ary, MEquipSelect reads i.cofequip.id, and DailyTest reads prize.cofitem.name, so all of them get the same fields they get today. update depends on cofitem being non-null whenever a type 0 sprite exists. That still holds, because the sprite is created only when the lookup succeeded.

The order of work inside init is the same as before: create the ISprite on a 64 by 64 bitmap with the given viewport, paint the layers, refresh, then setXY and setZ. The item layers keep their order of background, icon, then the fragment overlay for codes 400 and 401, all at the same offsets. Equipment keeps background then icon.

drawFor has to keep its return contract, since ASeven and others may use it. Today it returns the DItemCof for type 0, the DEquipCof for type 1, and null otherwise or for an unknown code. The new version returns cofi when it is non-null and cofe otherwise. cofi can be non-null only for type 0 and cofe only for type 1, so the results match. The count rule stays as it is: nothing is drawn for num of zero or less. For a positive num, the badge lands at dx + 60 - width, dy + 45, as before. One observable difference is that a fixed image with a count now refreshes twice, once after the image and once after the text. That is harmless. drawNum keeps its null check on sprite and still draws even for zero or negative counts, as it does now.

The comments need updating to match. The file header should say that both paths share one painter and refresh every tile type. The field comments for cofequip and cofitem should say that init clears them before looking anything up, because "set only when init runs with type 1" no longer covers the reset. The comment about unknown codes moves next to the predicate check, where it now applies.

A test should check several things. After new LItem(-1, 100, ...) and new LItem(-1, 200, ...), the sprite exists and its bitmap has been refreshed. drawFor with type 200 and num 0 refreshes the target sprite. drawFor still returns the item config for type 0, the equipment config for type 1, and null for 100, 200 or an unknown code. Running init with type 100 on an item first built as equipment disposes the earlier sprite and leaves cofequip null. Running init with an unknown code on an existing item leaves sprite null. The badge position for "X12" should also stay at 60 minus its measured width, both through drawNum and through drawFor at an offset.

@@ -3,8 +3,10 @@
  * data held in RV. init picks the look by type: 0 is an ordinary item found in RV.itemCofs, 1 is
  * equipment found in RV.equipCofs, and 100 and 200 draw fixed bag images. An item or equipment
  * icon is a level background with the icon image drawn over it. drawFor paints the same layers
- * onto a caller's sprite at an offset instead of making a new one. update and isClick react to a
- * touch released on the selected sprite, and dispose releases the sprite.
+ * onto a caller's sprite at an offset instead of making a new one; both go through one painting
+ * routine, so every tile type, the fixed bag images included, gets its bitmap refreshed once drawn.
+ * init always starts from a clean item. update and isClick react to a touch released on the
+ * selected sprite, and dispose releases the sprite.
  */
 package game.logic;
 
@@ -32,11 +34,12 @@
 public class LItem {
 
 	/**
-	 * Set only when init runs with type 1; update reads it for the equipment tip.
+	 * Cleared by every init and set only when it runs with type 1; update reads it for the
+	 * equipment tip.
 	 */
 	public DEquipCof cofequip;
 	/**
-	 * Set by init for a found type 0 item and read by update for that item's tip.
+	 * Cleared by every init and set for a found type 0 item; update reads it for that item's tip.
 	 */
 	public DItemCof cofitem;
 	/**
@@ -54,124 +57,110 @@
 	}
 
 	public void init(int code, int type, int x, int y, int z, IViewport select) {
+		// Start from a clean state, so running init again on the same LItem never keeps the
+		// previous sprite or the previous config.
+		dispose();
+		sprite = null;
+		cofitem = null;
+		cofequip = null;
 		this.type = type;
+		if (type == 0) {
+			cofitem = findItemCof(code);
+		} else if (type == 1) {
+			cofequip = findEquipCof(code);
+		}
+		// An unknown code leaves the config null and builds no sprite; type values other than 0,
+		// 1, 100 and 200 also build nothing, so sprite stays null.
+		if (!hasIcon(type, cofitem, cofequip)) {
+			return;
+		}
+		sprite = new ISprite(IBitmap.CBitmap(64, 64), select);
+		paintIcon(sprite, type, cofitem, cofequip, 0, 0);
+		sprite.setXY(x, y);
+		sprite.setZ(z);
+	}
+
+	/**
+	 * Right-aligns the count so its measured end falls at x 60: if "X12" measures 24 pixels at
+	 * size 16, drawing starts at x 36, 45 pixels down.
+	 */
+	public void drawNum(int num) {
+		if (sprite != null) {
+			paintNum(sprite, num, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the DItemCof for type 0, the DEquipCof for type 1, or null for other types or an
+	 * unknown code, so callers get the config without a second lookup.
+	 */
+	public static Object drawFor(ISprite sprite, int code, int type, int dx, int dy, int num) {
 		DItemCof cofi = null;
 		DEquipCof cofe = null;
-		// An unknown code leaves the config null, so nothing is drawn and, on a new LItem, sprite
-		// stays null; type values other than 0, 1, 100 and 200 also build nothing.
 		if (type == 0) {
 			cofi = findItemCof(code);
 		} else if (type == 1) {
-			cofequip = cofe = findEquipCof(code);
-		}
-		// 空包特殊处理
-		else if (type == 100) {
-			sprite = new ISprite(IBitmap.CBitmap(64, 64), select);
-			sprite.drawBitmap(RF.loadBitmap("bag/kongbao.png"), 0, 0, true);
-		}
-		// 锁特殊处理
-		else if (type == 200) {
-			sprite = new ISprite(IBitmap.CBitmap(64, 64), select);
-			sprite.drawBitmap(RF.loadBitmap("bag/lock.png"), 0, 0, true);
-		}
-		// 通常物品，等级背景
+			cofe = findEquipCof(code);
+		}
+		paintIcon(sprite, type, cofi, cofe, dx, dy);
+		// A count of zero or less draws no number; otherwise it is placed as in drawNum, relative
+		// to the tile at dx, dy.
+		if (num > 0) {
+			paintNum(sprite, num, dx, dy);
+		}
 		if (cofi != null) {
-			sprite = new ISprite(IBitmap.CBitmap(64, 64), select);
-			sprite.drawBitmap(RF.loadBitmap(cofi.lv + "_back.jpg"), 0, 0, true);
-			sprite.drawBitmap(RF.loadBitmap("icon/" + cofi.pic + ".png"), 0, 0, true);
-			// 碎片特殊处理，添加碎片图标
-			if (cofi.code == 400 || cofi.code == 401) {
-				sprite.drawBitmap(RF.loadBitmap("bag/suipian.png"), 0, 0, true);
-			}
-			sprite.updateBitmap();
-			cofitem = cofi;
-		}
-		// 装备，等级背景
-		if (cofe != null) {
-			sprite = new ISprite(IBitmap.CBitmap(64, 64), select);
-			sprite.drawBitmap(RF.loadBitmap(cofe.lv + "_back.jpg"), 0, 0, true);
-			sprite.drawBitmap(RF.loadBitmap("icon/" + cofe.pic + ".png"), 0, 0, true);
-			sprite.updateBitmap();
-			cofitem = cofi;
-		}
-		// Position and depth are applied only when one of the branches built a sprite.
-		if (sprite != null) {
-			sprite.setXY(x, y);
-			sprite.setZ(z);
-		}
-	}
-
-	/**
-	 * Right-aligns the count so its measured end falls at x 60: if "X12" measures 24 pixels at
-	 * size 16, drawing starts at x 36, 45 pixels down.
-	 */
-	public void drawNum(int num) {
-		if (sprite != null) {
-			Paint p = new Paint();
-			p.setTextSize(16);
-			String fontstr = "X" + num;
-			int width = IFont.GetWidth(fontstr, p);
-			sprite.drawText("\\c[74,19,41]\\s[16]" + fontstr, 60 - width, 45, 2, new IColor("255,251,137"));
-			sprite.updateBitmap();
-		}
-	}
-
-	/**
-	 * Returns the DItemCof for type 0, the DEquipCof for type 1, or null for other types or an
-	 * unknown code, so callers get the config without a second lookup.
-	 */
-	public static Object drawFor(ISprite sprite, int code, int type, int dx, int dy, int num) {
-		DItemCof cofi = null;
-		DEquipCof cofe = null;
-		Object tmp = null;
-		if (type == 0) {
-			cofi = findItemCof(code);
-			tmp = cofi;
-		} else if (type == 1) {
-			cofe = findEquipCof(code);
-		}
-		// 空包特殊处理
-		else if (type == 100) {
+			return cofi;
+		}
+		return cofe;
+	}
+
+	/**
+	 * Tells whether paintIcon draws anything for this type and its looked-up configs.
+	 */
+	private static boolean hasIcon(int type, DItemCof cofi, DEquipCof cofe) {
+		return type == 100 || type == 200 || (type == 0 && cofi != null) || (type == 1 && cofe != null);
+	}
+
+	/**
+	 * Paints the layers of one tile at dx, dy and refreshes the bitmap whenever something was
+	 * drawn; an unknown type or a missing config draws nothing.
+	 */
+	private static void paintIcon(ISprite sprite, int type, DItemCof cofi, DEquipCof cofe, int dx, int dy) {
+		if (type == 100) {
+			// 空包特殊处理
 			sprite.drawBitmap(RF.loadBitmap("bag/kongbao.png"), dx, dy, true);
-		}
-		// 锁特殊处理
-		else if (type == 200) {
+		} else if (type == 200) {
+			// 锁特殊处理
 			sprite.drawBitmap(RF.loadBitmap("bag/lock.png"), dx, dy, true);
-		}
-		// 通常物品，等级背景
-		if (tmp != null) {
+		} else if (type == 0 && cofi != null) {
+			// 通常物品，等级背景
 			sprite.drawBitmap(RF.loadBitmap(cofi.lv + "_back.jpg"), dx, dy, true);
 			sprite.drawBitmap(RF.loadBitmap("icon/" + cofi.pic + ".png"), dx, dy, true);
 			// 碎片特殊处理，添加碎片图标
 			if (cofi.code == 400 || cofi.code == 401) {
 				sprite.drawBitmap(RF.loadBitmap("bag/suipian.png"), dx, dy, true);
 			}
-			sprite.updateBitmap();
-		}
-		// 装备，等级背景
-		if (cofe != null) {
+		} else if (type == 1 && cofe != null) {
+			// 装备，等级背景
 			sprite.drawBitmap(RF.loadBitmap(cofe.lv + "_back.jpg"), dx, dy, true);
 			sprite.drawBitmap(RF.loadBitmap("icon/" + cofe.pic + ".png"), dx, dy, true);
-			sprite.updateBitmap();
-		}
-		// A count of zero or less draws no number; otherwise it is placed as in drawNum, relative
-		// to the tile at dx, dy.
-		if (num > 0) {
-			Paint p = new Paint();
-			p.setTextSize(16);
-			String fontstr = "X" + num;
-			int width = IFont.GetWidth(fontstr, p);
-			sprite.drawText("\\c[74,19,41]\\s[16]" + fontstr, dx + 60 - width, dy + 45, 2, new IColor("255,251,137"));
-			sprite.updateBitmap();
-		}
-		if (tmp == null) {
-			if (cofe != null) {
-				tmp = cofe;
-			} else {
-				tmp = null;
-			}
-		}
-		return tmp;
+		} else {
+			return;
+		}
+		sprite.updateBitmap();
+	}
+
+	/**
+	 * Paints the "X" count right-aligned so its measured end falls at dx + 60, at dy + 45, and
+	 * refreshes the bitmap.
+	 */
+	private static void paintNum(ISprite sprite, int num, int dx, int dy) {
+		Paint p = new Paint();
+		p.setTextSize(16);
+		String fontstr = "X" + num;
+		int width = IFont.GetWidth(fontstr, p);
+		sprite.drawText("\\c[74,19,41]\\s[16]" + fontstr, dx + 60 - width, dy + 45, 2, new IColor("255,251,137"));
+		sprite.updateBitmap();
 	}
 
 	/**
